Push payloads for commands are read too strictly. A numeric "timeDeviation" is silently treated as 0, so the receiving device's timing correction is lost. A boolean true for "startNow" leaves the command as not starting now. An "activeFeatures" list written with spaces, such as "[1, 2, 3]", throws a NumberFormatException instead of giving the features. Whoever builds these payloads should not have to know that only one exact spelling of each field works. Please make the Firebase command parser accept these natural JSON forms. Existing payloads must keep producing exactly the same commands.

The Firebase parser builds a Command field by field. Three of the optional fields are type-sensitive in ways that drop data. For "timeDeviation", the code parses the value only when `jsonObj.get("timeDeviation").getClass() == String.class`. A value sent as a JSON number arrives as an Integer or another Number, fails that check, and `timeDeviation` keeps its initial 0. The comment admits this. For "startNow", the code handles a String compared against "true" and an Integer read with `getInt`. A real JSON boolean is neither, so `nStartNow` stays 0.

"activeFeatures" is read with `getString`, and the first and last characters are stripped with `substring(1, length-1)`. The rest is split on commas and each part goes straight into `Integer.parseInt`. Any space breaks it. For "[1, 2, 3]" the parts are "1", " 2" and " 3", and `parseInt(" 2")` throws NumberFormatException. That is a runtime exception, not the JSONException the method declares. It probably escapes the JSONException handling in the messaging service, so the whole push is lost. "[ ]" fails the same way, because it is not equal to "[]" and its single part " " cannot be parsed.

For "timeDeviation" I keep the string branch exactly as it is and add a second branch for `instanceof Number` that reads the value with `getInt`. I check Number rather than only Integer because org.json may hand back a Long or a Double depending on how the object was built. `getInt` coerces any numeric value, so 10.0 gives 10. Any other type, such as a boolean, still leaves 0. I store `jsonObj.get(...)` in a local so the type is read once. This also fixes the comment, which would otherwise be false.

For "startNow" I add a Boolean branch between the String and Integer branches. It sets `nStartNow` to 1 when `getBoolean` is true, mirroring how the string "true" is handled. I don't add handling for a string such as "1", because nothing suggests it is sent, and the string branch's meaning should not change.

For "activeFeatures" I trim the whole string first, then strip the outer characters as before, then trim the inner text. If the inner text is empty, the features stay unset. This replaces the `equals("[]")` test and covers "[]", "[ ]" and padded forms with one rule. Each comma-separated part is trimmed before `parseInt`. I considered also special-casing a JSONArray value. However, `getString` on an array already yields its compact text form, such as "[1,2,3]", which the existing path handles. Adding a branch there would add nothing.

The edge cases stay as they were on purpose. An empty or one-character string still throws StringIndexOutOfBoundsException from `substring`, just as today. An empty part like the middle of "[1,,2]" still throws NumberFormatException from `parseInt("")`. A trailing comma in "[1,2,]" still gives [1, 2], because `split` drops trailing empty strings. The only change is that whitespace around values and brackets is tolerated. I also update the comment at the top of the method, and the one above the feature parsing, to describe the accepted forms.

Two examples show the difference. For {"timeDeviation": 10, "startNow": true, "activeFeatures": "[1, 2, 3]"} plus the required fields, the present code throws NumberFormatException on " 2". Had it got past that, it would have set time deviation 0 and startNow 0. The new code gives a command with time deviation 10, startNow 1 and active features [1, 2, 3]. For {"timeDeviation": "10", "startNow": "false", "activeFeatures": "[]"} the result is identical before and after: deviation 10, startNow 0, and features unset.

A test should pin down several things. A numeric and a string "timeDeviation" give the same value. Boolean true, string "true" and integer 1 for "startNow" all give 1, and boolean false gives 0. "[1,2,3]", "[1, 2, 3]" and " [ 1 ,2 ] " parse to the expected lists. "[]" and "[ ]" leave the features unset. "[1,,2]" still throws NumberFormatException.

@@ -187,7 +187,9 @@
 	public static Command getCommandFromJsonFirebase(Context context, JSONObject jsonObj) throws JSONException {
 		// Builds the command field by field. "sender", "time", "sound", "message" and "id" are
 		// required, and a missing one throws JSONException to the caller. The receiver defaults to
-		// the current user and the status to STATUS_NOT_SENT.
+		// the current user and the status to STATUS_NOT_SENT. The optional "timeDeviation",
+		// "startNow" and "activeFeatures" fields accept their string form as well as plain JSON
+		// numbers, booleans or lists written with spaces.
 		Command command;
 		int nId, nReceiverId, nSenderId, nStatus, nStartNow = 0, timeDeviation = 0;
 		long nCMDTime;
@@ -209,18 +211,27 @@
 		sMessage = jsonObj.getString("message");
 
 		if(jsonObj.has("timeDeviation")){
-			// Only a string value is parsed; a numeric timeDeviation leaves 0.
-			if(jsonObj.get("timeDeviation").getClass() == String.class){
+			// Accepts a string such as "10" or a plain number; any other type leaves 0.
+			Object oTimeDeviation = jsonObj.get("timeDeviation");
+			if(oTimeDeviation.getClass() == String.class){
 				timeDeviation = Integer.parseInt(jsonObj.getString("timeDeviation"));
 			}
+			else if(oTimeDeviation instanceof Number){
+				timeDeviation = jsonObj.getInt("timeDeviation");
+			}
 		}
 		if(jsonObj.has("startNow")){
-			// startNow may arrive as "true"/"false" string or as integer
+			// startNow may arrive as "true"/"false" string, as boolean or as integer
 			if(jsonObj.get("startNow").getClass() == String.class){
 				if(jsonObj.getString("startNow").equals("true")){
 					nStartNow = 1;
 				}
 			}
+			else if(jsonObj.get("startNow").getClass() == Boolean.class){
+				if(jsonObj.getBoolean("startNow")){
+					nStartNow = 1;
+				}
+			}
 			else if(jsonObj.get("startNow").getClass() == Integer.class){
 				nStartNow = jsonObj.getInt("startNow");
 			}
@@ -239,19 +250,19 @@
 		command.setId(nId);
 		command.setTimeDeviation(timeDeviation);
 
-		// Expects a bracketed list string, e.g. "[1,2,3]": the brackets are stripped and the
-		// comma-separated parts parsed, giving [1, 2, 3]. Parts with spaces throw
-		// NumberFormatException, and "[]" leaves the features unset.
+		// Expects a bracketed list string, e.g. "[1,2,3]" or "[1, 2, 3]": the brackets are
+		// stripped and the comma-separated parts trimmed and parsed, giving [1, 2, 3]. Nothing but
+		// spaces between the brackets, as in "[]" or "[ ]", leaves the features unset.
 		if(jsonObj.has("activeFeatures")){
-			String sFeatures = jsonObj.getString("activeFeatures");
-			if(!sFeatures.equals("[]")){
-				sFeatures = sFeatures.substring(1, sFeatures.length()-1);
+			String sFeatures = jsonObj.getString("activeFeatures").trim();
+			sFeatures = sFeatures.substring(1, sFeatures.length()-1).trim();
+			if(!sFeatures.isEmpty()){
 				String arStrActiveFeatures[] = sFeatures.split(",");
 
 				ArrayList<Integer> arActiveFeatures = new ArrayList<>();
 				for(int i = 0; i < arStrActiveFeatures.length; ++i)
 				{
-					arActiveFeatures.add(Integer.parseInt(arStrActiveFeatures[i]));
+					arActiveFeatures.add(Integer.parseInt(arStrActiveFeatures[i].trim()));
 				}
 				command.setActiveFeatures(arActiveFeatures);
 			}
